On a phone with several SIMs, a conversation often opens with the wrong one preselected. In a group, only the SIM remembered for the first recipient counts. The SIM that messages arrive on is ignored as soon as the newest message is one we sent, or if that message's SIM is gone. A number with nothing remembered can also pass for a SIM whose subscription id is 0. The preselection should consider every recipient in order, then the newest received message on a SIM still active, then the default SMS SIM, so that replies leave from the expected SIM.

The preselection has three candidates, each an index into subs: simLast from the stored preference, simInbound from the messages, and simDefault from SmsManager. The elvis chain ends in 0, so when all three are null the first subscription is taken. That order is sensible and I keep it. The trouble lies in how narrowly the first two candidates are computed. They come out null in ordinary conversations, and the default SMS SIM then wins although the app holds better evidence.

The stored candidate builds a single key from receivers.first(). In a group thread, a SIM remembered for the second or third number is never read. If the first number has nothing stored, or has a SIM that is no longer active, the lookup gives up even though another recipient's key may name an active subscription. The key format itself is fine, because each number has its own entry, so the information can be read without touching what is saved.

The inbound candidate looks only at fragment.messages.lastOrNull(). If that message is one we sent, the when yields -1 and simInbound becomes null. So as soon as the user has answered, the thread forgets which SIM the other side writes to. The same happens when the newest message was received on a subscription that has since been removed: indexOfFirst returns -1, and nobody looks at the received message before it.

There is a smaller flaw in the fallback value. getInt(key, 0) returns 0 when nothing is stored, and 0 is then compared with real subscription ids. With subscription ids [2, 0] and nothing stored, simLast becomes 1, as if the user had chosen that SIM. Today this can mislead one lookup. Once several recipients are tried in turn, it would be worse, because the first number without an entry would match the id 0 subscription and hide a real entry further on. I therefore use SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, as the fallback. No active subscription has that id, so a missing entry simply finds nothing.

For a group I considered counting votes, so that the SIM stored for most recipients would win. I decide against it. It would change the result for threads where the first recipient already has a usable stored SIM, and it needs a tie rule that is hard to explain to a user. Taking the recipients in order keeps those threads as they are and only fills the cases where the first number has no answer. Sent messages are another possible source, but the existing rule is about the SIM a message came in on, so I only extend how far back that search goes.

Two examples show the difference. Take subscription ids [3, 5], default SMS id 3, and a group of two numbers where only the second has a stored value, 5. The newest message is a sent one. Under the present lines lastSim is 0, simLast and simInbound are null, simDefault is 0, and pendingActionType becomes 0. Under the new lines the first key gives -1 and no match, the second gives 5, simLast is 1, and pendingActionType becomes 1. Now take one recipient with nothing stored, a message received on 5 and then a sent reply. The present lines again end at 0 through the default SIM, while the new lines step past the reply, find subscription 5 and end at 1.

All three candidates need the same step from a subscription id to an index or null, so I put it in one small helper and use it for the default SIM as well. The check for a negative default id stays where it is, so that candidate keeps its result. The stored and inbound searches become private functions of their own, which keeps invoke readable as a list of candidates. The stored search takes ready-made keys, so the preference name is still built next to the receivers.

The action is handed to ensureBackgroundThread by ThreadFragment, so the message list may well change on another thread while I search it. Reading only the last element hardly exposed that, but walking the list does. I therefore take a copy with toList() first and search the copy from its end. The search is lazy and stops at the first received message whose subscription is active. Only a thread with no such message is read to its beginning, and that costs one pass over objects already in memory.

The preselection relies on the messages being ordered oldest to newest, which the present use of lastOrNull() already assumes. I should also check where the use_sim_id_ entries are written. If that code only saves under a thread's first number, group threads still gain from entries that were probably saved in one-to-one conversations with their members. The dispatch after the assignment, with its receivers and the value 20, stays exactly as it is, and so does the early return for an empty receivers list.

Tests should pin down the order of the candidates. The useful cases are a stored SIM on a later recipient, stored SIMs on two recipients where the earlier one wins, and a stored SIM that is no longer active. On the message side they are a sent message after a received one, a newest received message from a removed SIM, and a thread of sent messages only, which must fall to the default. One more case should use a subscription with id 0 and nothing stored, and check that this SIM is not chosen through the preference. A final one should store 0 explicitly and check that it is. The header comment should state the same order, since that is where a reader looks for the rule.

@@ -4,10 +4,18 @@
  * subscription index to preselect. That index is written to fragment.pendingActionType before a
  * DispatchRunnable3 carrying the recipients' normalized numbers is posted on the UI thread. With
  * zero or one subscription, nothing changes.
+ *
+ * The preselected index comes from the first of these that gives an active subscription:
+ *  1. the SIM stored for a recipient's number, trying the recipients in order,
+ *  2. the SIM of the newest received message whose subscription is still active,
+ *  3. the default SMS SIM,
+ *  4. the first subscription in the list.
  */
 package com.android.messenger.color.features.thread
 
 import android.telephony.SmsManager
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import app.conversation.listeners.DispatchRunnable3
 import androidx.fragment.app.FragmentActivity
 import com.android.messenger.color.core.base_simple.extensions.config
@@ -54,31 +62,19 @@
             // This return comes after the cards were already added, so a thread whose participants
             // have no phone numbers keeps the cards but gets no preselection and no dispatch.
             if (receivers.isEmpty()) return
-            // Only the first recipient's number forms the key, so a group thread shares the stored
-            // SIM of its first number.
-            val key = "use_sim_id_${receivers.first()}"
-            // Falls back to 0 when nothing is stored, which matches only a subscription whose id
-            // is 0.
-            val lastSim = fragment.config.prefs
-                .getInt(key, 0)
+            // Every recipient's number has a key of its own, and all of them are tried in order, so
+            // a group thread can reuse a SIM stored for any of its numbers.
+            val simLast = findStoredSim(subs, receivers.map { "use_sim_id_$it" })
 
-            // Prefer the SIM last used for this number, then the one the last received message came in on, then the default SMS SIM.
-            val simLast = subs.indexOfFirst { it.subscriptionId == lastSim }
-                .takeIf { it >= 0 }
-
-            val inbound = fragment.messages.lastOrNull()
-            val simInbound = when {
-                // This applies only when the newest message is a received one; a sent last message
-                // or an empty list yields -1, which becomes null.
-                inbound != null && inbound.isReceivedMessage() -> subs.indexOfFirst { it.subscriptionId == inbound.subscriptionId }
-                else -> -1
-            }.takeIf { it >= 0 }
+            // The search goes back past sent messages, so answering a thread does not hide the SIM
+            // its messages come in on.
+            val simInbound = findInboundSim(subs)
 
             val id = SmsManager.getDefaultSmsSubscriptionId()
             val simDefault =
                 when {
                     // A negative default id skips the lookup.
-                    id >= 0 -> subs.indexOfFirst { it.subscriptionId == id }.takeIf { it >= 0 }
+                    id >= 0 -> indexOfSim(subs, id)
                     else -> null
                 }
 
@@ -88,4 +84,32 @@
             fragment.runOnUiThread(DispatchRunnable3(fragment, receivers, activity, 20))
         }
     }
+
+    // Index of the first active SIM stored under one of the keys, or null. A key with nothing
+    // stored reads as INVALID_SUBSCRIPTION_ID, which matches no subscription.
+    private fun findStoredSim(subs: List<SubscriptionInfo>, keys: List<String>): Int?
+    {
+        val prefs = fragment.config.prefs
+        return keys.asSequence()
+            .mapNotNull { key ->
+                indexOfSim(subs, prefs.getInt(key, SubscriptionManager.INVALID_SUBSCRIPTION_ID))
+            }
+            .firstOrNull()
+    }
+
+    // Index of the SIM that the newest received message came in on, or null. Messages from a SIM
+    // that is no longer active are skipped. The copy keeps the search safe from later changes to
+    // the fragment's list.
+    private fun findInboundSim(subs: List<SubscriptionInfo>): Int?
+    {
+        return fragment.messages.toList()
+            .asReversed()
+            .asSequence()
+            .filter { it.isReceivedMessage() }
+            .mapNotNull { indexOfSim(subs, it.subscriptionId) }
+            .firstOrNull()
+    }
+
+    private fun indexOfSim(subs: List<SubscriptionInfo>, subscriptionId: Int): Int? =
+        subs.indexOfFirst { it.subscriptionId == subscriptionId }.takeIf { it >= 0 }
 }
